When loading the score fails, the points screen gives the user nothing to work with. On a timeout or an error the progress dialog closes and the two score fields keep whatever the layout shows, with no message and no way to try again except leaving the screen and coming back. A reply with fewer than two values, or with non-text values, throws inside the callback and leaves the progress dialog on screen. Every failure should tell the user what went wrong in Persian. It should offer to retry the request or to go back. A good reply should display exactly as it does now.

Today `loadPoints` shows a progress dialog and asks `ServicesNew` for user info. The callback has three outcomes. `onTimeout` and `onError` only call `dismissProgressDialog()`. `onSuccess` casts `result[0]` and `result[1]` to `String`, posts `showPoints` through `runOnUiThread`, and then dismisses the dialog. After a timeout or an error the screen looks loaded but holds no numbers. Nothing says the request failed, and nothing lets the user ask again.

The success path has a second problem, which the existing comment admits. If `result` has fewer than two elements, or holds something other than a `String`, the cast or the index throws. That happens before `dismissProgressDialog()` is reached. So the Javadoc claim that none of the three outcomes leaves the progress dialog on screen is false for a malformed reply. Take a reply of `{"12"}`: today `result[1]` throws `ArrayIndexOutOfBoundsException` inside the callback and the spinner never closes. A reply of `{"12", "3"}` works: `textScore` shows "3" and `textInvited` shows "12". That path must stay exactly as it is.

I want one failure path that all three bad outcomes share. It should dismiss the progress dialog, tell the user what happened, and offer two choices: retry, which calls `loadPoints` again, or go back, which calls `finish()`, just like the existing back button. A modal dialog suits this screen better than a toast. The screen has nothing useful to show without data, and a toast would leave the user staring at empty fields with no retry.

I could add an inline error view with a retry button inside `merge_points_view`. That would need new layout ids, and the activity does not define its layouts. An `AlertDialog` from the platform needs nothing new outside the class. The messages are hard-coded Persian literals, the same way `showPoints` already hard-codes its fallback label. A timeout, a failed request and a reply that cannot be read each get their own sentence, so the user can tell a slow network from a server problem. The buttons read "تلاش مجدد" (retry) and "بازگشت" (back).

Threading matters because the callback may arrive off the main thread. The existing code already guards the view update with `runOnUiThread`, so the error method posts its dialog work the same way. Inside the runnable I check `isFinishing()` first. If the user already pressed back while the request was running, showing a dialog on a dying window would throw, and nobody would see it anyway.

I also keep the dialog in a field. That lets me skip building a second one while one is already showing, so a late timeout followed by an error cannot stack two dialogs. The same field lets me close the dialog in a new `onDestroy`, so rotating or leaving the screen with the dialog open does not leak its window.

For the malformed reply, `onSuccess` first checks that `result` is non-null, has at least two elements, and that both elements are `String`s. If not, it dismisses the progress dialog, shows the invalid-data message and returns. Only a valid reply reaches the casts. So `{"12"}` now closes the spinner and offers a retry instead of throwing. A `null` result, or `{12, 3}` with `Integer` values, does the same. `{"12", "3"}` still goes to `showPoints` unchanged, including its special case of an exact "0.0" in the second element. The order of `runOnUiThread` and `dismissProgressDialog()` on the success path stays as it is.

The dialog is not cancelable by touching outside it. The user must choose retry or back, so the screen never ends up empty with no dialog. Retry dismisses the dialog and calls `loadPoints` again, which shows a fresh progress dialog, so repeated failures simply loop through the same cycle. Back finishes the activity, the same as the existing back button does, and `NavigationMenu` still opens it through `startPointsActivity` as before.

Two comments become wrong and need mending. The `loadPoints` Javadoc should say that failures and unreadable replies now offer a retry, and it is only true about dismissal once the success path validates first. The comment in `onCreate` says the callback only touches `textScore` and `textInvited`. Now it may also open the retry dialog. That dialog needs only the activity itself, not the title or back button set later in `onCreate`, so calling `loadPoints()` early is still safe. I will say so there.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, one new field, the error method placed next to `showPoints`, and the `onDestroy` override. `BaseActivity` probably already overrides some lifecycle methods, so the override calls `super.onDestroy()` after dismissing the dialog. No public names change, and `startPointsActivity` keeps its signature.

A test should cover several cases. A timeout and an error should each leave no progress dialog and one error dialog with the matching message. A reply of `{"12"}` should produce the invalid-data dialog rather than an exception. Pressing retry should call `getUserInfo` a second time. Pressing back should finish the activity. A reply of `{"12", "3"}` should show "3" and "12" with no dialog at all. A reply of `{"5", "0.0"}` should still show the no-score label. Two failures in a row should show only one dialog.

@@ -9,6 +9,8 @@
 import app.util.LogUtil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +24,12 @@
 
     TextView textScore;
     TextView textInvited;
+    AlertDialog loadErrorDialog;
 
     /**
      * All three callback outcomes, timeout, success and error, dismiss the progress dialog, so
-     * none of them leaves it on screen.
+     * none of them leaves it on screen. A timeout, an error or a reply that cannot be read
+     * offers the user a retry instead of leaving the score views empty.
      */
     private void loadPoints() {
         showProgressDialog();
@@ -34,12 +38,19 @@
             @Override
             public void onTimeout() {
                 dismissProgressDialog();
+                showLoadError("زمان پاسخ سرور به پایان رسید");
             }
 
             @Override
             public void onSuccess(final Object[] result) {
-                // Expects at least two String elements; a shorter array or a non-string value
-                // would throw here inside the callback.
+                // Expects at least two String elements; anything else is treated as a failed
+                // load instead of throwing here inside the callback.
+                if (result == null || result.length < 2
+                        || !(result[0] instanceof String) || !(result[1] instanceof String)) {
+                    dismissProgressDialog();
+                    showLoadError("اطلاعات دریافتی نامعتبر است");
+                    return;
+                }
                 final String score = (String) result[0];
                 final String invited = (String) result[1];
                 // The views are written through runOnUiThread, so the update happens on the main
@@ -57,6 +68,7 @@
             @Override
             public void onError() {
                 dismissProgressDialog();
+                showLoadError("خطا در دریافت اطلاعات");
             }
         });
     }
@@ -71,6 +83,38 @@
 
         textInvited.setText(score);
         LogUtil.logChunk("ScoreSummeryCount " + score);
+    }
+
+    // Offers a retry or a way back after a failed load; posted to the main thread because the
+    // callback may arrive on any thread, and only one such dialog is shown at a time.
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+
+                loadErrorDialog = new AlertDialog.Builder(PointsActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                loadPoints();
+                            }
+                        })
+                        .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                        .create();
+                loadErrorDialog.show();
+            }
+        });
     }
 
     public static void startPointsActivity(Activity fromActivity) {
@@ -91,8 +135,9 @@
         textScore = (TextView) findViewById(R.id.textScore);
         textInvited = (TextView) findViewById(R.id.textInvited);
 
-        // The request starts before the title and back button are set; its callback only touches
-        // textScore and textInvited, which are already assigned.
+        // The request starts before the title and back button are set; its callback touches
+        // textScore and textInvited, which are already assigned, or opens the retry dialog,
+        // which needs nothing set later here.
         loadPoints();
 
 
@@ -106,4 +151,12 @@
         });
         setScreenName(this.getClass().getSimpleName());
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
